The permission helper says "granted" or "refused" to a callback in two separate places, the immediate answer when the permission is already held and the answer that arrives later from the system, and each place has its own null check and branching. The result handler also looks up the same request code twice and guards against nothing being there twice. Handing out a request code is mixed into the asking method. The class should have one path for answering a callback and one for taking a request code. Every screen should see exactly the same answers as today.

Today askForPermission does three jobs inline. It answers at once when checkSelfPermission reports PERMISSION_GRANTED, calling permissionGranted only if the callback is not null. Otherwise it computes REQUEST_BASE + next, advances next modulo REQUEST_COUNT and stores the callback in CALLBACKS, then asks the system. Later, onRequestPermissionsResult checks containsKey, removes the entry, returns when the removed value is null, and only then branches on allGranted to pick permissionGranted or permissionRefused.

That is two copies of the same rule: a callback, possibly null, is told granted or refused. The second copy also carries redundant guards. containsKey followed by remove followed by a null test amounts to "take whatever is stored under this code, if anything". Map.remove already returns null both for an absent key and for a key stored with a null value. The callers all pass anonymous callbacks, so a null callback is probably rare, but the class handles it and has to keep doing so.

I want a single private answer method that takes a callback and a boolean, does nothing for a null callback, and otherwise calls permissionGranted or permissionRefused. The immediate path becomes answer(callback, true). The result handler becomes one line that removes the entry for the request code and answers it with allGranted(grantResults). Codes this class never handed out, such as the screens' own 101-103 forwarded by BaseAct, have no entry, so remove yields null and answer does nothing. That keeps the "other request codes are left alone" promise in the Javadoc without an explicit lookup.

The allocation of request codes moves into its own register method. It returns REQUEST_BASE + next, advances next with the same modulo and puts the callback into CALLBACKS before returning the code. I keep the put even for a null callback. Today a null callback also lands in the map and overwrites whatever sat under that code after a wrap, and skipping the put would quietly change that. The logging and the requestPermissions call stay in askForPermission, because they are about asking, not about bookkeeping.

I considered folding the already-granted check into allGranted by wrapping the single result in an array. That would make the immediate path look like the delayed one, but it builds an array only to unpack it again and hides a plain comparison. Passing true to answer says the same thing directly. I also considered making answer take the grant results instead of a boolean. That would tie the immediate path to a made-up result array, so the boolean is the simpler contract.

Here is an example. The first request of a session, with next at 0, gets 0x4E00 under both versions, and next becomes 1. When the system reports it with grantResults holding one PERMISSION_GRANTED, the old code passes containsKey, removes a non-null callback and calls permissionGranted. The new code removes the same callback and answer calls permissionGranted. If the dialog is dismissed and grantResults is empty, allGranted returns false in both, and the callback gets permissionRefused once. A forwarded result for request code 102 returns early in the old code and reaches answer(null, …) in the new, so nothing happens either way. The only difference is that allGranted now runs for such foreign codes too. It has no side effects, so nothing observable changes.

The edge cases to keep are a null callback on the immediate path (no call, as before), a null callback on the delayed path (the entry is removed, no call), and a second delivery of the same code (the entry is already gone, no call). The order of operations also matters. The entry is removed before the callback runs, so a callback that asks again at once still gets a fresh code and cannot be answered twice under the old one.

A test should drive onRequestPermissionsResult with a code taken from askForPermission and check granted, denied and empty results. It should also send a code outside 0x4E00..0x4EFF and confirm that no callback fires, and send the same code twice to confirm a single answer. A stub activity that reports the permission as already held pins down the immediate permissionGranted, including with a null callback. No caller needs to change, and the public signatures stay exactly as they are.

@@ -33,16 +33,23 @@
 
     public static void askForPermission(Activity activity, String permission, PermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                callback.permissionGranted();
-            }
+            answer(callback, true);
             return;
         }
+        int requestCode = register(callback);
+        Debug.e("Nammu", "ask " + permission + " (" + requestCode + ")");
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Hands out the next request code of the 0x4E00..0x4EFF range, wrapping at the end, and
+     * keeps the callback under it until the answer comes back.
+     */
+    private static int register(PermissionCallback callback) {
         int requestCode = REQUEST_BASE + next;
         next = (next + 1) % REQUEST_COUNT;
         CALLBACKS.put(requestCode, callback);
-        Debug.e("Nammu", "ask " + permission + " (" + requestCode + ")");
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return requestCode;
     }
 
     /**
@@ -50,14 +57,17 @@
      * An empty result (the dialog was dismissed) counts as refused.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!CALLBACKS.containsKey(requestCode)) {
-            return;
-        }
-        PermissionCallback callback = CALLBACKS.remove(requestCode);
+        answer(CALLBACKS.remove(requestCode), allGranted(grantResults));
+    }
+
+    /**
+     * Tells the callback how the request went; a null callback is told nothing.
+     */
+    private static void answer(PermissionCallback callback, boolean granted) {
         if (callback == null) {
             return;
         }
-        if (allGranted(grantResults)) {
+        if (granted) {
             callback.permissionGranted();
         } else {
             callback.permissionRefused();
